A location carries its latitude and longitude only as free text, and nothing in the class helps a caller turn that text into numbers or decide whether it is usable. Every consumer has to parse the strings itself and invent its own rules for blanks, junk and out-of-range values. Building a location from numeric degrees also means formatting them by hand. The class should offer a strict, shared way to read both coordinates as decimal degrees, a check that both are usable, and a way to build a location from numeric degrees. The wire format and equality must not change.

Today the class holds three string fields, `lat`, `lon` and `adCode`, tagged 1 to 3 for Wire. The header comment says plainly that because the coordinates are strings, no numeric range or format is checked anywhere. `fillTagValue` just casts and stores, the copy constructor copies references, and `equals` and `hashCode` compare and mix the exact text. That is right for a transport message. But it leaves every reader of a location to answer the same questions alone: is "30.5" a latitude, is " 30.5 " one, what about "95", "abc", "" or null? Different answers in different places are a quiet source of bugs.

The need comes from the class's own job. It is the location type, and the knowledge that `lat` is a latitude in degrees bounded by 90 and `lon` a longitude bounded by 180 belongs here, not in each caller. So I want three read helpers and one numeric constructor. `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double`, or null when the text is unusable. `hasValidCoordinates` is true only when both read cleanly. A constructor taking `double latitude, double longitude, String adCode` stores well-formed text.

I keep the stored fields as strings and leave `fillTagValue`, `equals` and `hashCode` alone. The `@ProtoField` annotations define what goes on the wire, and servers and saved data rely on it. Adding methods, static constants and a constructor adds no serialized field. I also add no cached numeric instance field. It would need invalidating whenever someone reassigns the public `lat` or `lon`, and that is the kind of staleness the `hashCode` comment already warns about. Parsing on demand is cheap for two short strings, and it always reflects the current field values.

Returning `Double` with null for unusable input fits the class better than throwing. The comment above the defaults already says readers must handle null, because constructors leave fields null. A reader that gets null back for "missing or bad" follows the same contract. Throwing from a getter would turn every odd upstream value into a crash at whatever point first looks at it.

I want the parse to be strict. The shortcut would be to trim and hand the text to `Double.parseDouble`, catching `NumberFormatException`. But that method also accepts "NaN", "Infinity", hex forms like "0x1p3", exponents like "1e1" and type suffixes like "30.5d". None of those is a sensible coordinate in a string field, and "NaN" in particular would slip through a range check, because `Math.abs(NaN) > 90` is false. So the private `parseCoordinate` helper first trims, then allows one optional leading sign, digits, and at most one decimal point, and needs at least one digit. Only after that does it call `Double.parseDouble`, which cannot fail on such text and cannot produce NaN. Then it checks `Math.abs(value) > limit` and returns null when the value is out of range.

The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted and "90.0001" is not. I expose the limits as public constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0. Callers that validate their own input before building a message can then use the same numbers. They are statics, so they do not touch serialization.

For the numeric constructor the obvious formatter is `Double.toString`. That writes very small magnitudes in scientific notation: 0.00001 becomes "1.0E-5". My strict parser would then reject a value the class itself wrote. So `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the same shortest decimal form as `Double.toString`, and `toPlainString` drops the exponent, so 0.00001 becomes "0.000010" and 30.5 stays "30.5". Large magnitudes never reach exponent form, because the range check caps them at 180. That needs an import of `java.math.BigDecimal`, which is standard library. The constructor throws `IllegalArgumentException` for NaN or out-of-range values, and that also covers both infinities. This is a new entry point, so throwing there surprises no existing caller, and a caller building a location from numbers has made a programming error if it passes 200 as a latitude.

Some example values. Take lat "30.5" and lon "120.25". Today a caller gets only the strings. Afterwards `getLatitudeDegrees` gives 30.5, `getLongitudeDegrees` gives 120.25, and `hasValidCoordinates` is true. Take lat " 95 " and lon "abc". Today both are stored and passed along silently. Afterwards the latitude trims to "95", parses to 95.0 and fails the range check, so it reads as null. "abc" fails the character scan and also reads as null, so `hasValidCoordinates` is false. Lat "1e1", "NaN", "", "-" and "." all read as null, because each has a character outside the allowed set or has no digit. `new TmLifeLocationInfo(30.5, 120.25, "330100")` stores lat "30.5", lon "120.25" and adCode "330100".

Equality and hashing stay purely textual, and the new readers make that more visible. "30.5" and "30.50" give different hashes and unequal messages, yet `getLatitudeDegrees` reads both as 30.5. I extend the existing `hashCode` comment to say so, so nobody assumes numeric comparison. The worked example in that comment, lat "1" and lon "2" giving 68931, is untouched and still true. The request class that holds a location calls `locationInfo.hashCode()` to build its own hash, and it sees exactly the same values as before.

Other edge cases. A negative zero passed to the constructor becomes "0.0" after `BigDecimal.valueOf`, which is harmless. The numeric constructor calls only the implicit no-argument super constructor, like the existing default constructor, so the inherited `hashCode` cache starts at zero. Because `hasValidCoordinates` calls the two getters, it always reflects the current field values, even after a caller reassigns `lat` directly. It does not look at `adCode` at all. An admin code is a separate concern, and no rule for it appears in these lines.

Several comments now need mending. The header currently claims that no numeric range or format is checked anywhere here, and that becomes false. I reword it to say the fields are stored exactly as given, that `fillTagValue` and the fields themselves check nothing, and that the new readers interpret the text on demand. The one-word javadocs on `lat` and `lon` grow to say the text is decimal degrees and which method reads it.

A test should pin down several things. The accepted shapes are "30.5", "+30.5", "-30.5", ".5", "5.", " 30.5 ", "90" and "-180" for longitude. The rejected ones are null, "", "   ", "-", ".", "1e1", "NaN", "Infinity", "0x1p3", "30.5d", "1.2.3", "90.0001" for latitude and "180.5" for longitude. The round trip from the numeric constructor through the getters should hold for 30.5, -0.00001 and the boundary values. The constructor should throw for NaN, positive infinity and 91 as latitude. And `equals` and `hashCode` should still treat "30.5" and "30.50" as different, which guards against anyone later switching equality to parsed values.

@@ -1,12 +1,15 @@
 /*
  * Carries a position as three strings, lat at tag 1, lon at tag 2 and adCode at tag 3, in a Wire
- * Message. Because the coordinates are strings, no numeric range or format is checked anywhere
- * here. hashCode mixes the exact text of each field in tag order and caches the result.
+ * Message. The coordinates are stored exactly as given; the fields and fillTagValue check no
+ * numeric range or format. getLatitudeDegrees, getLongitudeDegrees and hasValidCoordinates read
+ * the text as decimal degrees on demand, and a constructor builds a location from numeric degrees.
+ * hashCode mixes the exact text of each field in tag order and caches the result.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
 
 public final class TmLifeLocationInfo extends Message {
 
@@ -14,6 +17,14 @@
     public static final int TAG_LON = 2;
     public static final int TAG_ADCODE = 3;
     /**
+     * Largest absolute latitude, in decimal degrees, that getLatitudeDegrees accepts, inclusive.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0D;
+    /**
+     * Largest absolute longitude, in decimal degrees, that getLongitudeDegrees accepts, inclusive.
+     */
+    public static final double MAX_ABS_LONGITUDE = 180.0D;
+    /**
      * The constructors leave fields null rather than using these defaults, so readers must handle
      * null.
      */
@@ -21,12 +32,12 @@
     public static final String DEFAULT_LON = "";
     public static final String DEFAULT_ADCODE = "";
     /**
-     * lat
+     * lat, as decimal degrees text such as "30.5"; read it through getLatitudeDegrees.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String lat;
     /**
-     * lon
+     * lon, as decimal degrees text such as "120.25"; read it through getLongitudeDegrees.
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String lon;
@@ -38,6 +49,18 @@
 
     public TmLifeLocationInfo()
     {
+    }
+
+    /**
+     * Builds a location from decimal degrees, storing each coordinate as plain decimal text, for
+     * example 30.5 becomes "30.5" and 0.00001 becomes "0.000010". Throws IllegalArgumentException
+     * when either value is NaN or its magnitude exceeds the accepted range.
+     */
+    public TmLifeLocationInfo(double latitude, double longitude, String adCode)
+    {
+        lat = formatCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        lon = formatCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.adCode = adCode;
     }
 
     /**
@@ -78,6 +101,32 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Reads lat as decimal degrees. Returns null when lat is null, blank, not plain decimal text
+     * (an optional sign, digits and at most one point) or beyond MAX_ABS_LATITUDE.
+     */
+    public final Double getLatitudeDegrees()
+    {
+        return parseCoordinate(lat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Reads lon as decimal degrees. Returns null when lon is null, blank, not plain decimal text
+     * (an optional sign, digits and at most one point) or beyond MAX_ABS_LONGITUDE.
+     */
+    public final Double getLongitudeDegrees()
+    {
+        return parseCoordinate(lon, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon read as in-range decimal degrees. adCode is not checked.
+     */
+    public final boolean hasValidCoordinates()
+    {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -124,7 +173,8 @@
         {
             int partial;
             // Coordinates are hashed as text through String.hashCode, so "30.5" and "30.50"
-            // produce different hashes.
+            // produce different hashes and unequal messages, even though getLatitudeDegrees reads
+            // both as 30.5.
             if (lat != null)
             {
                 partial = lat.hashCode();
@@ -154,4 +204,53 @@
         }
         return hash;
     }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            } else
+            {
+                return null;
+            }
+        }
+        if (!seenDigit)
+        {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
